The matching game gives a stuck player no help. A child who keeps picking wrong pairs, or who stops tapping because they don't know where to look, hears the fail sound again and again or faces a silent board. Nothing nudges them toward a pair. On the bigger rounds of 12 and 16 cards this is where the game tends to be abandoned.

The game should point out a matching card when the player is clearly stuck: after a few mismatches in a row, or after a stretch with no taps at all. It should do so without changing the rules, the sounds or how a round advances.

Today a pair is judged in the click sound's completion callback. When click_count reaches 2, the code compares listSrc.get(cu) with listSrc.get(last_int). A match plays comp_pass and the name sound, then bursts both cards. Anything else plays comp_faile, sets click_count back to 1 and makes the tapped card the pending one. Nothing tracks how many failures happen in a row, and nothing acts when the player goes quiet. The only feedback for being wrong is the fail sound, and silence gets no feedback at all.

Two triggers cover the two ways of being stuck. The first is a run of mismatches, counted in the fail branch and cleared on every match and every new round. The second is an idle timer that restarts on every handled tap. Both feed one routine that picks which card or cards to point at and makes them blink. A single routine keeps the choice of hint identical whatever triggered it.

The choice of card uses what the file already maintains. Each card's tag is its index into listSrc, and listImg is filled in the same k1 order as the tags, so listImg.get(i) shows listSrc.get(i). Matched cards are hidden with the image-alpha overload of setAlpha(0), and the tap handler already treats getImageAlpha() == 0 as "gone". The hint can use the same test to skip matched cards.

If a card is pending, its partner is the most useful thing to show. That is the other unmatched index whose listSrc entry equals listSrc.get(last_int). A card is pending when click_count is 1 and first_img still has a visible image. If no card is pending, for example at the start of a round or right after a match when click_count is 0 and first_img still refers to the hidden matched card, the hint blinks the first unmatched card and then its partner.

For the blink I use an AlphaAnimation from 1.0 to 0.3. It runs 250 ms per pass with REVERSE mode and a repeat count of 3, so it makes four passes and ends back at full opacity. I considered reusing R.anim.same_img, but the code treats an animation left on a card as the "pending" marker. The fail branch calls first_img.clearAnimation() when the pending card changes, and the match branch clears v's animation. Borrowing that look would make a hinted card look selected. AlphaAnimation changes only how the view is drawn and never the image alpha, so the getImageAlpha() checks in the tap handler and in the hint are unaffected. If the player taps a blinking card, startAnimation with the tap animation simply replaces the blink.

The hint must not fire in the middle of a judgement or a burst. isClick is false from a tap until its click sound ends, and from a match until the burst's end callback. So the routine returns at once when isClick is false, and also when listImg has not been built yet. The idle runnable then reposts itself, so a hint skipped during a burst is retried after another interval instead of being lost.

The mismatch trigger belongs in the fail branch after all its state is settled. At that point isClick is true, click_count is 1, last_int is cu, and first_img is the card just tapped. That ordering lets the hint show the partner of the card the player is holding.

The current branch returns early when first_img == img, to avoid clearing the pending card's animation. An early return would skip anything placed after it, so I turn that into a condition around the two statements it guarded. The old behaviour stays the same: a second tap on the pending card still leaves its animation alone. The miss counting now runs in both cases. A second tap on the pending card plays comp_faile, so counting it as a miss is consistent with what the player hears. When the count reaches MISS_HINT, which is 3, it resets to 0 before the hint, so a further hint needs three more misses.

The idle timer lives on a Handler bound to the main looper, with a single Runnable field that shows a hint and reschedules itself. One scheduling method removes any pending post and posts again after IDLE_HINT_MS, 8000 ms, unless yhbox is visible. setData calls it after building the grid, so each round starts a fresh interval. The tap handler calls it right after passing its gates and counting the tap, so any real tap restarts the countdown. Taps ignored because isClick is false, or because the card is already matched, do not restart it.

The lifecycle needs the timer stopped where the game stops. showYH cancels it, because the board is finished once the reward shows. onPause cancels it so no hint animates behind another screen. onResume schedules it again; the yhbox check keeps a resumed reward screen quiet. onDestroy also removes the callbacks, next to the existing cleanup of the explosion listener and players, so a late post cannot touch views of a dead activity. onResume runs after initView, since the BaseActivity probably binds views and calls initView from onCreate, so yhbox is bound by then. If onResume posts before a round exists, listImg is still null and the hint returns.

Take round 1 with a shuffled listSrc of [a, b, b, a]. The player taps card 0, then card 1: b against a fails, miss_count is 1 and card 1 is pending. Tapping card 0 fails again, miss_count is 2 and card 0 is pending. Tapping card 2 fails a third time, so miss_count reaches 3 and resets to 0, with card 2 (b) pending. The search skips index 2, finds index 1 with b and a visible image, and blinks card 1. Under the present code the same taps only play comp_faile three times.

In the same round, if the player taps nothing for 8000 ms after the grid appears, click_count is 0 and no card is pending. The hint blinks card 0 and then card 3, the other a. The runnable reposts itself, so another 8000 ms of silence blinks them again. A tap in between pushes the next hint back by a full interval.

Nothing else changes. Pair judgement, sounds, alpha hiding, round progression through pages, the reward and the finish on the jiangbei sound's completion all work as before. setData's doc comment needs updating, because it now also clears the miss counter and restarts the idle timer. The fail branch gets a comment on why every failed judgement counts.

A test should check four things. Three consecutive failures make exactly the partner of the pending card animate. A match in between resets the run, so two misses, a match and one miss give no hint. With isClick false, a due hint does nothing and is retried. After showYH, no further hint is posted. It should also check that a second tap on the pending card keeps that card's tap animation while still counting as a miss.

@@ -13,9 +13,13 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +116,25 @@
     private ImageView first_img;
     private ExplosionField mExplosionField;
     /**
+     * Mismatches in a row since the last match or the start of the round; reaching MISS_HINT shows
+     * a hint and starts the count again.
+     */
+    private int miss_count;
+    private static final int MISS_HINT = 3;
+    /**
+     * Time without a handled tap before a hint is shown; the timer restarts on every tap and every
+     * round.
+     */
+    private static final long IDLE_HINT_MS = 8000;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+            scheduleHint();
+        }
+    };
+    /**
      * Reward sound; its completion closes the activity.
      */
     private MediaPlayer mp;
@@ -153,14 +176,15 @@
     }
 
     /**
-     * Rebuilds the grid for the current pages value and resets the pair and tap counters;
-     * first_img, last_int and isClick keep their values.
+     * Rebuilds the grid for the current pages value, resets the pair, tap and miss counters and
+     * restarts the idle hint timer; first_img, last_int and isClick keep their values.
      */
     private void setData() {
         current = 0;
         rl_box.removeAllViews();
         listImg = new ArrayList<>();
         click_count = 0;
+        miss_count = 0;
         int page = 0; //卡片总数
 
         int row = 0;//多少行
@@ -242,14 +266,70 @@
             }
             rl_box.addView(ll);
         }
-
+        scheduleHint();
+
+    }
+
+    /**
+     * Restarts the idle hint timer; nothing is scheduled once the reward box is showing.
+     */
+    private void scheduleHint() {
+        hintHandler.removeCallbacks(hintRunnable);
+        if (yhbox.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hintHandler.postDelayed(hintRunnable, IDLE_HINT_MS);
+    }
+
+    /**
+     * Blinks the partner of the pending card, or the first unmatched card and its partner when no
+     * card is pending. Skipped while a tap or a burst is being handled.
+     */
+    private void showHint() {
+        if (!isClick || listImg == null) {
+            return;
+        }
+        int from = -1;
+        if (click_count == 1 && first_img != null && first_img.getImageAlpha() != 0) {
+            from = last_int;
+        } else {
+            for (int i = 0; i < listImg.size(); i++) {
+                if (listImg.get(i).getImageAlpha() != 0) {
+                    from = i;
+                    blink(listImg.get(i));
+                    break;
+                }
+            }
+        }
+        if (from < 0) {
+            return;
+        }
+        // listImg is filled in tag order, so index i shows listSrc.get(i).
+        for (int i = 0; i < listImg.size(); i++) {
+            if (i != from && listImg.get(i).getImageAlpha() != 0 && listSrc.get(i).equals(listSrc.get(from))) {
+                blink(listImg.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fades a card to 0.3 and back twice; the image alpha used to mark matched cards is untouched.
+     */
+    private void blink(ImageView view) {
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.3f);
+        anim.setDuration(250);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(3);
+        view.startAnimation(anim);
     }
 
     /**
      * Shows the reward box and plays the same frame list on all three reward views at once; the
-     * activity finishes only when the jiangbei sound completes.
+     * activity finishes only when the jiangbei sound completes. Hints stop here.
      */
     private void showYH() {
+        hintHandler.removeCallbacks(hintRunnable);
         yhbox.setVisibility(View.VISIBLE);
         listBitmap = new ArrayList<>();
         for (String s : src_yh) {
@@ -288,6 +368,8 @@
             img.startAnimation(AnimationUtils.loadAnimation(SameActivity.this, R.anim.same_img));
             isClick = false;
             click_count++;
+            // Any handled tap restarts the idle hint timer.
+            scheduleHint();
             click_mp.start();
             // The listener is replaced on each tap, so only the latest tap's callback runs when
             // the sound ends.
@@ -330,6 +412,7 @@
                             // to true.
                             isClick = false;
                             current++;
+                            miss_count = 0;
                             // A new ExplosionField is attached for every match and the field is
                             // overwritten, so onDestroy reaches only the latest one.
                             mExplosionField = ExplosionField.attach2Window(SameActivity.this);
@@ -374,11 +457,17 @@
                             last_int = cu;
                             // Tapping the pending card again keeps it pending and skips clearing
                             // its animation.
-                            if (first_img == img) {
-                                return;
+                            if (first_img != img) {
+                                first_img.clearAnimation();
+                                first_img = img;
                             }
-                            first_img.clearAnimation();
-                            first_img = img;
+                            // Every failed judgement counts, including a second tap on the pending
+                            // card; the hint then points at the partner of the card just tapped.
+                            miss_count++;
+                            if (miss_count >= MISS_HINT) {
+                                miss_count = 0;
+                                showHint();
+                            }
                         }
                     } else {
                         // First tap of a pair: this card becomes the pending one.
@@ -398,6 +487,7 @@
         super.onResume();
         // Umeng analytics session tracking, paired with onPause.
         MobclickAgent.onResume(this);
+        scheduleHint();
 
     }
 
@@ -405,12 +495,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        hintHandler.removeCallbacks(hintRunnable);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hintHandler.removeCallbacks(hintRunnable);
         // A burst still running would start hands_mp or the reward after the players are released.
         if (mExplosionField != null) {
             // The listener is removed first; otherwise a burst that ends after this point would
